TopicInfo keeps the `at` list, the recalled message ids and the local extension values as JSON text in their columns. Changing one entry takes several calls in the right order: read the list, alter it, hand it back, serialize it. If a step is missed, the change is lost without any sign, and a first recalled id is the easiest to lose. Local extension keys can be merged in, but there is no direct way to drop one. Callers should be able to add entries to either list, take entries out of `at`, and drop extension keys, each in one call that leaves the column correct and says whether anything changed. Existing calls and the stored format stay as they are.

The header comment of this class already describes the trap. The two list fields are not columns, their getters re-parse the JSON column on every call and overwrite the field, and a change made to a list is lost on the next getter call unless the matching JSON setter runs first. That is a correct description of an awkward contract, and every caller has to carry it in its head.

The recalled ids are the worse case. The comment on `getRecallMsgIds` says that when the column parses to null, the empty list it returns is not stored in the field, so items added to it are lost. A caller who follows the usual pattern of get, add, then `setRecallMsgIdsJson` therefore succeeds on a topic that already has a recalled id and fails on one that has none, because `setRecallMsgIdsJson` serializes the field and not the list the caller is holding.

With values: `recallMsgIdsJson` is null and the caller adds "m1" to the list from `getRecallMsgIds`, then calls `setRecallMsgIdsJson`. The field is still null, so the column ends up with a serialized null, probably the text null, and "m1" is gone. With a single call that owns the whole sequence, the stored list starts empty, "m1" is added, the list is put into the field, and the column becomes ["m1"].

The `at` list has the simpler form of the same problem. Say `atJson` is ["u1","u2"] and a caller removes "u1" from what `getAt` returns. Without a call to `setAtJson`, the next `getAt` parses the column again and both entries are back. With `removeAtItems("u1")` the column itself becomes ["u2"], so a later read agrees with what the caller asked for.

Extension values are asymmetric in another way. The header says `setLocalExtValue` merges into `extJson`, and merging has no counterpart for taking a key out. Passing a pair with a null value probably drops the key, since Gson leaves null map values out by default, but that leans on a serializer default instead of saying what is meant. I know that TopicHelper treats a "visible" value of "0" as a deleted topic, so a flag of this kind is something a caller may well want to clear outright.

The most tempting alternative is to make the getters smarter: parse once, keep the list in the field, and serialize it when needed. I decide against it. The fields are public, callers may be relying on a getter reflecting the column, and V5ChatAdapter and TopicHelper both read through `getRecallMsgIds`. Changing when a re-parse happens would alter results for code that is right today. Separate operations leave the existing accessors exactly as they behave now.

Another option is to have `setAt` and `setRecallMsgIds` serialize straight away. That does not work as things stand, because the header says the getters overwrite the field and `getRecallMsgIds` does that by calling `setRecallMsgIds`. Every read would then rewrite the column. It would also do nothing for the caller who edits the returned list in place, which is where the loss happens.

So each new operation starts from the stored column, makes its change, and writes the column only when there is something to write. Starting from the column has one consequence worth stating: a list passed to `setAt` and never serialized is discarded by `addAtItems` and `removeAtItems`. The getters already treat unsaved lists that way, so I keep the same rule and write it in the comments instead of inventing a second one.

Adding skips entries the list already holds. A recalled id is a fact about a message, and having it twice says nothing more, while a notice handled twice should not make the column grow. Null entries are skipped as well, because a null in the stored array would mean nothing to a reader. Both lists need the same loop, so it sits in one small private helper, `addMissing`, which keeps the given order and reports whether it added anything.

Removal from `at` uses `removeAll`, which takes out every occurrence. That matters because a list stored through `setAtJson` may contain duplicates, and removing only the first would leave the entry apparently present. Emptying the list stores [] and not null, so after the last entry goes `getAt` yields an empty list. I leave that as it is, since an empty array is the honest form of a list that existed and has been emptied.

I deliberately give the recalled ids no removal. A recall is not something that is taken back, so an operation to undo it would be an interface without a use, and a caller who really must replace the whole list still has `setRecallMsgIds` followed by `setRecallMsgIdsJson`.

For extension keys, removal goes through `getLocalExtMap` and writes back through `setExtJson`, the same write that the merging path uses. With `extJson` holding {"visible":"0","pin":"1"}, `removeLocalExtValue("visible")` leaves {"pin":"1"}. Asking for a key that is absent returns false and does not touch the text, so a column that cannot be parsed should also survive, provided `getLocalExtMap` answers with an empty map there; that is worth confirming in a test.

Each operation returns a boolean that is true when the column was rewritten. The reason is practical: none of them saves the row, so the caller still has to go through the dao, and the result tells it whether that is worthwhile. The comments say plainly that saving remains the caller's job. The header comment also needs to mention the new operations, and the remark on `getRecallMsgIds` should point to the one that handles the null column.

Tests should pin down the first recalled id on a null column, a repeated id returning false with the column unchanged, a null entry being skipped, and the order of several ids added at once. For `at` they should cover adding to a null column, removing a duplicated entry, and removing the last one. For extension values, dropping one key of two must keep the other, and dropping an unknown key must leave `extJson` identical. Each case should read back through the getter as well, since surviving that re-parse is the whole point.

@@ -3,9 +3,10 @@
  * `recallMsgIds` are not columns. They are kept as JSON strings in `atJson` and
  * `recallMsgIdsJson`: their getters re-parse the column on every call and overwrite the field,
  * while setAtJson and setRecallMsgIdsJson serialize the field back. A change made to a list is
- * lost on the next getter call unless its JSON setter runs first. Local extension key/value pairs
- * live as a JSON object string in `extJson`, which getLocalExtMap reads and setLocalExtValue
- * merges into.
+ * lost on the next getter call unless its JSON setter runs first; addAtItems, removeAtItems and
+ * addRecallMsgIds change the stored list and its column in one call. Local extension key/value
+ * pairs live as a JSON object string in `extJson`, which getLocalExtMap reads, setLocalExtValue
+ * merges into and removeLocalExtValue drops keys from.
  */
 package com.drarezo.im.api.model;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,44 @@
      */
     public void setAtJson() {
         this.atJson = NBSGsonInstrumentation.toJson(new Gson(), at);
+    }
+
+    /**
+     * Adds the entries that the stored list does not hold yet and rewrites atJson in the same
+     * call. It starts from atJson, so a list passed to setAt but never serialized is discarded,
+     * as it is by getAt. Saving the row is still up to the caller.
+     *
+     * @param items entries to add, in order; null entries are skipped
+     * @return true if atJson was rewritten
+     */
+    public boolean addAtItems(String... items) {
+        List<String> stored = getAt();
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        if (!addMissing(stored, items)) {
+            return false;
+        }
+        setAt(stored);
+        setAtJson();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given entries from the stored list and rewrites atJson in
+     * the same call. Like addAtItems it starts from atJson; a list that becomes empty is stored as
+     * an empty JSON array.
+     *
+     * @param items entries to remove; those not in the list are ignored
+     * @return true if atJson was rewritten
+     */
+    public boolean removeAtItems(String... items) {
+        List<String> stored = getAt();
+        if (stored == null || !stored.removeAll(Arrays.asList(items))) {
+            return false;
+        }
+        setAtJson();
+        return true;
     }
 
 
@@ -186,6 +226,21 @@
         }
     }
 
+    /**
+     * 删除本地扩展字段
+     * @param keys
+     * @return true if extJson was rewritten
+     */
+    public final boolean removeLocalExtValue(String... keys) {
+        // Absent keys are ignored; extJson is left untouched when none of the keys is stored.
+        Map<String, String> ext = getLocalExtMap();
+        if (!ext.keySet().removeAll(Arrays.asList(keys))) {
+            return false;
+        }
+        setExtJson(NBSGsonInstrumentation.toJson(new Gson(), ext));
+        return true;
+    }
+
     public void setExtJson(String extJson) {
         this.extJson = extJson;
     }
@@ -196,7 +251,7 @@
     /**
      * Re-parses recallMsgIdsJson each call; when that gives null, the empty list returned is not
      * stored in the field, so items added to it are lost, whereas a non-null result is the field
-     * itself and can be saved with setRecallMsgIdsJson.
+     * itself and can be saved with setRecallMsgIdsJson. addRecallMsgIds handles both cases.
      */
     public List<String> getRecallMsgIds() {
         setRecallMsgIds(
@@ -222,6 +277,38 @@
      */
     public void setRecallMsgIdsJson() {
         this.recallMsgIdsJson = NBSGsonInstrumentation.toJson(new Gson(), recallMsgIds);
+    }
+
+    /**
+     * Records recalled message ids in the stored list and rewrites recallMsgIdsJson in the same
+     * call, also when no id has been stored before. It starts from recallMsgIdsJson, so a list
+     * that was set but never serialized is discarded. Saving the row is still up to the caller.
+     *
+     * @param msgIds ids to add, in order; null and already recorded ids are skipped
+     * @return true if recallMsgIdsJson was rewritten
+     */
+    public boolean addRecallMsgIds(String... msgIds) {
+        List<String> stored = getRecallMsgIds();
+        if (!addMissing(stored, msgIds)) {
+            return false;
+        }
+        setRecallMsgIds(stored);
+        setRecallMsgIdsJson();
+        return true;
+    }
+
+    /**
+     * Appends the non-null items that the list lacks and tells whether any was appended.
+     */
+    private static boolean addMissing(List<String> list, String... items) {
+        boolean changed = false;
+        for (String item : items) {
+            if (item != null && !list.contains(item)) {
+                list.add(item);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @DatabaseField
